Mapper config files cannot build on each other. To change one column title or add one enum label, a user has to export a whole built-in mapper and keep that full copy in step with later releases. Today a line that refers to another mapper is rejected as an unknown mapper line. A config file should be able to pull in a built-in mapper or another config file and then override only the lines it cares about. Loops between files must fail cleanly. Because errors can now come from a nested file, every load error should name the mapper and line it comes from.

The mapper reads its config through one private `load(InputStream)`. It walks the lines, skips blanks and "#" comments, splits on commas and switches on the first field. Each keyword writes into the maps or replaces the `compatibleWith`/`compatibleExcept` arrays, so a later line overrides an earlier one for the same id. Any other keyword falls to the default branch and throws "unknown mapper line: " plus the line. The public way to start a custom mapper is `exportMapperConfig`, which copies a built-in resource to a file the user then edits in full. So every site config is a complete fork of the built-in one. A site that only wants its own label on one enum value has to carry hundreds of lines it never changed.

The fix I want is an include line. Since lines already override earlier lines, reading another mapper in place of the include line is enough. Whatever the including file says afterwards wins, and whatever it says before the include can be overridden by the included mapper. That matches how the file already treats repeated `column` or `message` lines, so the new keyword adds no second merge rule. Compatible and except lines follow the same last-one-wins rule they have today.

The target of an include can be a built-in or a file. The mapper already spells built-ins as "#name" in `fullName`, and that is the form a mappers file reads back. I use the same spelling here. "include,#default" pulls in the built-in default mapper. Anything not starting with "#" is a path to a mapper config file. The "#" inside the field does not clash with comments, because only a line that starts with "#" is a comment, and this line starts with "include".

A relative path should mean something stable. The file constructor receives the config file's path as its name. So I resolve a relative include against the directory of the including file, using `toAbsolutePath().getParent()` on the source name. A user can then keep a small family of configs in one directory without caring about the working directory of the recorder. When the including mapper is itself built in, there is no directory to use, and the path stays as given. I prefer this to resolving against the working directory everywhere, which would make the same config mean different things depending on how the program is started.

Nesting brings the risk of a loop: a.mapper includes b.mapper, which includes a.mapper again. Without a guard that recurses until the stack overflows. I pass a `Deque<String>` of mappers currently being read through `load`. `load` pushes its own key before reading and pops it in a `finally`. The include step refuses a target whose key is already on the stack. The key is "#name" for built-ins and the absolute, normalized path for files, so "./a.mapper" and "a.mapper" count as the same file. Because the key is popped when a mapper finishes, including the same built-in twice in a row is allowed. Only a real loop fails. I did consider a simple depth limit instead, but it would reject deep but legal chains and give a vaguer message than naming the include that closes the loop.

Path handling has odd cases. `Paths.get` throws the unchecked `InvalidPathException` on names the platform cannot represent. For the include target I turn that into an IOException that names where it happened, because every config problem here already surfaces as an IOException. For computing a key from the top-level name I fall back to the name itself. The file constructor then keeps accepting whatever name callers pass today, even one that is not a valid path. Failing to open an included file is wrapped too, so the user learns which include line pointed at the missing file rather than just seeing a bare path.

An include needs exactly one argument. "include," splits to a single field, so `fields[1]` throws ArrayIndexOutOfBounds, and the existing catch turns that into a bad mapper line. "include,a,b" has three fields. I reject it explicitly as a bad line, since silently ignoring the extra field could hide a path that contains a comma. A built-in name that is not in `MAPPER_NAMES` is rejected before any resource lookup. That covers "#drop" too, since drop is not a real config and including it makes no sense.

Errors now need a location. Once an error can come from a nested file, "bad mapper line: column,x,foo,uint" no longer says which of several files holds the line. `load` gets the source name and counts lines. It counts blank and comment lines too, so the number matches what an editor shows. Each message then carries "source:line: " before the line text. The three existing message prefixes stay as they are. Only the location is inserted after the colon.

Take a file constructed with the name "site.mapper" whose fourth line is "column,x,foo,uint". Today that throws "bad mapper line: column,x,foo,uint". Afterwards it throws "bad mapper line: site.mapper:4: column,x,foo,uint". For a built-in resource the source is `fullName`, so an error there reads like "#default:3: ...". The exception types and the conditions that raise them do not change.

Now a file /etc/amon/site.mapper whose first line is "include,#default" and whose second line relabels column 6. Today the first line hits the default branch and the constructor throws "unknown mapper line: include,#default". Afterwards the built-in default is read first and the second line replaces the column 6 entry. Every other column, message and enum label comes from the built-in one. If /etc/amon/a.mapper holds "include,b.mapper" and b.mapper holds "include,a.mapper", the inner include resolves to /etc/amon/a.mapper. That key is already on the stack, so loading fails with "mapper include cycle: /etc/amon/b.mapper:1: a.mapper".

The constructors only change in how they start `load`. The built-in constructor passes `fullName` as the source and a fresh `ArrayDeque`. The file constructor does the same with its name. `getFullName` keeps returning "#name" or the path the user gave, not the paths of included files, so a mappers file written back still points at the top-level config. The drop mapper never calls `load` and is untouched. `exportMapperConfig`, `getResource` and all the getters behave as before. The lookups the column and table code rely on see only the merged maps.

The class comment has to list the new line and explain the override order, the "#" spelling, relative resolution and the loop rule. The file constructor's comment should say that relative includes are resolved from that file's directory. The statement that column ids form one dictionary per mapper stays true, because an include merges into that same dictionary. I add a debug log line per include through the existing logger, in the same spirit as the unknown column id message, so a user can see which files a mapper was assembled from.

A test should write a small config into a temporary directory containing "include,#default" and one changed column title. It should check that the changed title wins and that an untouched column still matches the built-in mapper. A second case should nest a relative include from a sibling file. Another should make two files include each other and expect an IOException. A last one should check that a bad line inside an included file reports that file's name and line number.

@@ -7,8 +7,12 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +29,16 @@
  * message,&lt;type&gt;,&lt;name&gt;
  * column,&lt;id&gt;,&lt;title&gt;,&lt;data type&gt;
  * enum,&lt;column id&gt;,&lt;value&gt;,&lt;label&gt;
+ * include,&lt;mapper&gt;
  * </pre>
  * Column ids form one dictionary per mapper, shared by all messages.
+ * <p>
+ * An include line reads another mapper where the line stands: "#&lt;name&gt;" for a built-in one,
+ * else the path of a mapper config file, taken from the including file's directory when relative.
+ * Later lines override earlier ones, compatible and except lines included, so a config file can
+ * start from a built-in mapper and change only some lines. A mapper may be included more than once,
+ * but one that includes itself, directly or through others, is an error. Load errors name the
+ * mapper and the line number they come from.
  */
 public class AmonMapper {
 
@@ -68,7 +80,7 @@
 			throw new IllegalArgumentException("unknown mapper: " + name);
 		}
 		try {
-			load(getResource(name));
+			load(getResource(name), fullName, new ArrayDeque<String>());
 		}
 		catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -76,11 +88,12 @@
 	}
 
 	/**
-	 * A mapper read from a mapper config file; the name is the file's path.
+	 * A mapper read from a mapper config file; the name is the file's path, and relative
+	 * includes in it are taken from that file's directory.
 	 */
 	public AmonMapper(String name, InputStream in) throws IOException {
 		fullName = name;
-		load(in);
+		load(in, name, new ArrayDeque<String>());
 	}
 
 	public static String[] getMapperNames() {
@@ -150,6 +163,61 @@
 		return (labels == null) ? null : labels.get(value);
 	}
 
+	/**
+	 * Reads the mapper an include line names into this one, where the line stands.
+	 */
+	private void include(String target, String source, String where, Deque<String> including) throws IOException {
+		String name;
+		if (target.startsWith("#")) {
+			if (!Arrays.asList(MAPPER_NAMES).contains(target.substring(1))) {
+				throw new IOException("unknown built-in mapper: " + where + target);
+			}
+			name = target;
+		}
+		else {
+			try {
+				Path path = Paths.get(target);
+				if (!path.isAbsolute() && !source.startsWith("#")) {
+					Path parent = Paths.get(source).toAbsolutePath().getParent();
+					if (parent != null) {
+						path = parent.resolve(path);
+					}
+				}
+				name = path.normalize().toString();
+			}
+			catch (InvalidPathException e) {
+				throw new IOException("bad mapper path: " + where + target, e);
+			}
+		}
+		if (including.contains(sourceKey(name))) {
+			throw new IOException("mapper include cycle: " + where + target);
+		}
+		logger.debug("mapper {} includes {}", source, name);
+		InputStream in;
+		try {
+			in = name.startsWith("#") ? getResource(name.substring(1)) : Files.newInputStream(Paths.get(name));
+		}
+		catch (IOException e) {
+			throw new IOException("cannot read included mapper: " + where + target, e);
+		}
+		load(in, name, including);
+	}
+
+	/**
+	 * What a mapper is told apart by while includes are read: "#builtin" or its absolute file path.
+	 */
+	private static String sourceKey(String source) {
+		if (source.startsWith("#")) {
+			return source;
+		}
+		try {
+			return Paths.get(source).toAbsolutePath().normalize().toString();
+		}
+		catch (InvalidPathException e) {
+			return source;
+		}
+	}
+
 	private static InputStream getResource(String mapperName) throws IOException {
 		InputStream in = AmonMapper.class.getResourceAsStream("/amon/" + mapperName + MAPPER_SUFFIX);
 		if (in == null) {
@@ -158,17 +226,27 @@
 		return in;
 	}
 
-	private void load(InputStream in) throws IOException {
+	private void load(InputStream in, String source, Deque<String> including) throws IOException {
+		including.push(sourceKey(source));
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
+				String where = source + ":" + lineNumber + ": ";
 				String[] fields = line.split("\\s*,\\s*");
 				try {
 					switch (fields[0]) {
+						case "include":
+							if (fields.length > 2) {
+								throw new IOException("bad mapper line: " + where + line);
+							}
+							include(fields[1], source, where, including);
+							break;
 						case "compatible":
 							compatibleWith = Arrays.copyOfRange(fields, 1, fields.length);
 							break;
@@ -181,7 +259,7 @@
 						case "column": {
 							int type = Arrays.asList(DATA_TYPES).indexOf(fields[3]);
 							if (type < 0) {
-								throw new IOException("unknown data type: " + line);
+								throw new IOException("unknown data type: " + where + line);
 							}
 							columnTitles.put(Integer.parseInt(fields[1]), fields[2]);
 							columnTypes.put(Integer.parseInt(fields[1]), type);
@@ -192,13 +270,16 @@
 								.put(Integer.parseInt(fields[2]), fields[3]);
 							break;
 						default:
-							throw new IOException("unknown mapper line: " + line);
+							throw new IOException("unknown mapper line: " + where + line);
 					}
 				}
 				catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-					throw new IOException("bad mapper line: " + line);
-				}
-			}
+					throw new IOException("bad mapper line: " + where + line);
+				}
+			}
+		}
+		finally {
+			including.pop();
 		}
 	}
 }
